The cursor can read only a few kinds of value. It reads single signed bytes, four-byte little-endian ints, zigzag-decoded varints and aligned chunks. Any caller that needs an unsigned varint, a 64-bit value, an unsigned view of a byte or int, or an unaligned run of raw bytes has to piece it together from offsets and casts. Nothing tells a caller how many bytes are left. The cursor should offer these reads itself, with the same bounds checks and the same failure reporting it already uses, so that formats mixing these field types can be parsed safely.

Today the read side of this class is narrow. `readByte` returns one signed byte widened to a long. `readInt` assembles four bytes, lowest first, through `ChunkReader.byteAt`. `readVarint` reads a base-128 varint and always applies zigzag decoding before it returns. `readChunk` returns a slice whose length must keep `scaledOffset() + lengthBytes` a multiple of the unit that `checkMultiple` enforces. `seek` takes a scaled position, not a byte offset. None of these reads an arbitrary number of raw bytes, and none of them skips one.

The most pressing gap is the zigzag step. `readVarint` ends with `return v >>> 1 ^ -(v & 1L)`, so every varint is treated as signed. Take the one-byte input 0x03. The raw value is 3, but `readVarint` returns -2. Take 0x96 0x01. The raw value is 22 + 128 = 150, but the caller gets 75. A length or count field written as a plain unsigned varint therefore comes back halved or negated, and the caller has no way to get the raw value. The cursor has already consumed the bytes by then.

I want one loop that decodes raw varints, and the zigzag form built on top of it. So I turn the body of the current `readVarint` into a new public `readUnsignedVarint` that returns `v` unchanged. `readVarint` then calls it and applies the same `v >>> 1 ^ -(v & 1L)` expression. I keep the `IntMixer` limit, the `shift == 63` overflow check, the `MalformedVarintException` on overlong input, the wrapping of `IndexOutOfBoundsException` in `ReadException`, and the outer catch that sends everything through `rethrow`. The signed path keeps its exact results: 0x03 still gives -2 and 0x96 0x01 still gives 75. The unsigned path gives 3 and 150. Neither method declares the exceptions it throws, which matches the current signature.

I considered a boolean parameter on `readVarint` that would pick zigzag or raw. That would change a public signature other code probably relies on, and it hides the intent at every call site. Two named methods over one shared loop is clearer and leaves `readVarint()` source-compatible.

Two helpers build on the varint reads. `readVarintInt` reads a signed varint and fails with `MalformedVarintException` when the value falls outside the int range, so callers stop truncating silently with a cast. It throws through `rethrow` so that it needs no throws clause either, just like `readVarint`. `readLengthPrefixed` reads an unsigned varint length and then that many raw bytes. A length above `Integer.MAX_VALUE` and below 2^63 becomes a `ReadException` rather than a negative cast.

For 64-bit values I compose `readLong` from two `readInt` calls instead of copying the byte-assembly code. The low word is masked with `0xffffffffL` so its sign bit does not spread into the high half. The high word is shifted left by 32. This keeps the single place where the byte mask from `IntMixer` is applied. That mask is presumably 0xff, because `readInt` documents four bytes assembled lowest first. With that assumption, the bytes 01 00 00 00 02 00 00 00 give 2 << 32 | 1 = 8589934593. `readUnsignedInt` is the same mask applied to one `readInt`, so 0xFFFFFFFF reads as 4294967295 instead of -1. `readUnsignedByte` masks `readByte` with 0xff and returns an int, so 0x80 reads as 128 and not -128.

Raw byte runs need `readBytes(int count)`. `readChunk` cannot serve here. It requires alignment, it returns `null` on an index failure instead of throwing, and it hands back a slice object rather than bytes. I loop over `byteAt` from the current offset into a new array. I check `count` against the remaining length before reading. I commit the new offset only after every byte has been read. A failed call therefore leaves the cursor where it was, unlike `readInt`, whose post-increments move `offset` even when `byteAt` throws part way through.

That partial movement matters for the new `remaining()`. It is `((ws3) this.buffer).a.length - this.offset`, the same length expression `seek` and `readChunk` already use. The offset can end up past the end after a failed `readInt`, or if a constructor was given a large offset, so I clamp the result at zero with `Math.max`. `hasRemaining()` is simply `remaining() > 0`. Both are cheap and have no side effects.

`skip(int count)` moves forward by a plain byte count. It rejects a negative count or one larger than `remaining()` with a no-argument `ReadException`, the same exception `seek` throws for out-of-range positions. It does not go through `checkMultiple`, because the point is to pass over unaligned fields. `seek` keeps its scaled, aligned meaning unchanged. `peekByte` returns the byte at the current offset without advancing. It is useful for checking the continuation bit or a tag before committing to a read, and it wraps index failures like `readByte` does.

Several edge cases need attention. `readBytes(0)` returns an empty array and leaves the offset alone. `readBytes(-1)` throws before allocating anything. On a cursor already past the end, `remaining()` is 0, so `readBytes`, `skip` and `readLengthPrefixed` all fail cleanly instead of reading from a negative index. `readLengthPrefixed` is not atomic. If the length varint decodes but the payload is short, the varint bytes stay consumed while the payload read fails. I accept that, because it matches how `readInt` already behaves. `readVarintInt` accepts exactly `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The other fields and constructors of the class are untouched, including the failure-reporting path that uses `service` and `reader` in another role. The new methods cast `buffer` to `ws3` and `reader` to `ChunkReader` exactly as the existing read methods do. Like those methods, they only make sense on a cursor built with a buffer and a chunk reader. No new imports are needed. `Math` and `Integer` come from java.lang, and every exception type used here is already imported.

Nothing that callers see today changes. `readVarint`, `readInt`, `readByte`, `readChunk` and `seek` keep their signatures, results and exceptions. The varint loop moves into `readUnsignedVarint`, but the same checks fire in the same order, and a malformed varint still surfaces as `MalformedVarintException` from `readVarint`.

A test should cover the following. Decode 0x03 and 0x96 0x01 through both varint methods and check -2/3 and 75/150. Feed `readVarintInt` a varint just outside the int range and expect `MalformedVarintException`. Read the eight-byte example with `readLong` and compare against `readUnsignedInt` on 0xFF 0xFF 0xFF 0xFF. Call `readBytes` with a count one larger than `remaining()`, expect `ReadException`, and check that the offset did not move. Check that `skip` to exactly the end leaves `hasRemaining()` false. Check that `peekByte` followed by `readByte` returns the same value and advances the offset by one only.

@@ -44,6 +44,23 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Bytes left between the offset and the end of the buffer, never negative.
+    public int remaining() {
+        return Math.max(0, ((ws3) this.buffer).a.length - this.offset);
+    }
+
+    public boolean hasRemaining() {
+        return remaining() > 0;
+    }
+
+    // Moves forward by a raw byte count, without the alignment rule that seek applies.
+    public void skip(int count) throws ReadException {
+        if (count < 0 || count > remaining()) {
+            throw new ReadException();
+        }
+        this.offset += count;
     }
 
     public ws3 readChunk(long lengthBytes) throws AlignmentException, ReadException {
@@ -81,6 +98,26 @@
         return myBuffer;
     }
 
+    // Copies count raw bytes; the offset only moves if every byte was read.
+    public byte[] readBytes(int count) throws ReadException {
+        if (count < 0 || count > remaining()) {
+            throw new ReadException();
+        }
+        byte[] out = new byte[count];
+        ChunkReader chReader = (ChunkReader) this.reader;
+        ws3 data = (ws3) this.buffer;
+        int pos = this.offset;
+        try {
+            for (int i = 0; i < count; i++) {
+                out[i] = chReader.byteAt(data, pos + i);
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            throw new ReadException(ex);
+        }
+        this.offset = pos + count;
+        return out;
+    }
+
     // Assembles four bytes, lowest first.
     public int readInt() throws ReadException {
         int mask = IntMixer.mix(1695460764, 396394489, 1519637107, 6072641) ^ 0x2278049c;
@@ -97,7 +134,25 @@
         return result | highByte << 24;
     }
 
+    public long readUnsignedInt() throws ReadException {
+        return readInt() & 0xffffffffL;
+    }
+
+    // Assembles eight bytes, lowest first, from two consecutive ints.
+    public long readLong() throws ReadException {
+        long low = readInt() & 0xffffffffL;
+        long high = readInt();
+        return high << 32 | low;
+    }
+
     public long readVarint() {
+        long v = readUnsignedVarint();
+        // decode accounting for zigzag encoding
+        return v >>> 1 ^ -(v & 1L);
+    }
+
+    // Reads a varint as written, without zigzag decoding.
+    public long readUnsignedVarint() {
         try {
             int limit = IntMixer.mix(2113091120, 659347295, -1784934195, 38700438) ^ 0x11f28218;
             int shift = 0;
@@ -113,8 +168,7 @@
                         shift = 63;
                     }
                     if ((b & 0x80) == 0) {
-                        // decode accounting for zigzag encoding
-                        return v >>> 1 ^ -(v & 1L);
+                        return v;
                     }
                 }
                 throw new MalformedVarintException();
@@ -124,6 +178,24 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Reads a zigzag varint that must fit in an int.
+    public int readVarintInt() {
+        long v = readVarint();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw rethrow(new MalformedVarintException());
+        }
+        return (int) v;
+    }
+
+    // Reads an unsigned varint length followed by that many raw bytes.
+    public byte[] readLengthPrefixed() throws ReadException {
+        long length = readUnsignedVarint();
+        if (length > Integer.MAX_VALUE) {
+            throw new ReadException();
+        }
+        return readBytes((int) length);
     }
 
     public void onFailure(Throwable th) {
@@ -183,6 +255,19 @@
         return value;
     }
 
+    public int readUnsignedByte() throws ReadException {
+        return (int) readByte() & 0xff;
+    }
+
+    // Returns the byte at the offset without moving past it.
+    public byte peekByte() throws ReadException {
+        try {
+            return ((ChunkReader) this.reader).byteAt((ws3) this.buffer, this.offset);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new ReadException(ex);
+        }
+    }
+
     public static final void checkMultiple(long addr) throws AlignmentException {
         long[] factors = {};
         long base = factors[0];
